The channel list gives no help when a row looks or behaves wrong. A channel that arrives without a name or poster is shown with nothing in the log, a null entry in the list is not tied to any position, and a tap leaves no trace, even when no listener is set or the row no longer matches the list. Please make these cases diagnosable from logcat, with the position and enough detail to find the offending entry. What rows show, and what the listener receives on a tap, must stay as it is.

Today the adapter is silent. onBindViewHolder fetches the entry at the given position and passes it straight to holder.bind, and onItemClick passes the holder's channel to the listener if there is one. Neither writes anything to the log, so a blank title, a missing picture or a dead tap all have to be reproduced under a debugger before anyone can tell bad data from a bad screen.

Three things can go wrong here that the adapter is well placed to notice. The data can be incomplete, because a Channel may lack its name or poster. The listener can be null, which the field comment explicitly allows. And the row can be out of step with the list: channels is a plain public List, while the holder keeps the Channel it was last bound to, so a list that changes without a notify call leaves old rows on screen that still accept taps.

For incomplete data I want the check in onBindViewHolder and not in bind, since only onBindViewHolder is handed the position, and the position is what leads back to the entry. It has to run before holder.bind. With a null entry bind most likely fails on its first field access, and the resulting stack trace would not say which entry was at fault. I log the position and list size and then let the failure happen as it does now; skipping the row would hide the bad data and change behaviour.

Take a list whose entry at position 2 has the name "News" and a null poster. At present that channel goes to bind and logcat stays empty. With the change it goes to bind just the same, preceded by the warning "Incomplete channel at position 2: name=News, poster missing". I only say whether the poster is missing or present instead of printing its value, which is probably a long address that adds nothing. An empty string counts as missing too, because it is as useless to a row as null.

For taps, I log the position and channel name, then compare the entry now at that position with the one the holder carries. Suppose a row at position 1 was bound to channel B, and the list then has C there with no notify call. A tap hands B to the listener both today and afterwards; the difference is a warning that position 1 shows a channel the list no longer has there. Passing C instead would be a behaviour change, and arguably wrong, since the user tapped what they saw. The comparison is by identity, so a reloaded list of equal but new objects is reported as well, which is right if nobody announced the reload.

The edge cases lie in getAdapterPosition. It returns NO_POSITION while a full refresh is pending, and then there is nothing to compare, so that case is left out of the check. A shrunken list can leave the position past the end, so the size is tested before the lookup and the diagnostic cannot throw. A tap between a single-item notify and its rebind may produce one harmless warning. If some screen wraps this adapter to add header rows, the position would be shifted and the warning misleading; that still has to be checked. The log line also tolerates a null channel in the holder, so a tap that reaches the listener today still does.

A null listener is permitted, so an ignored tap is logged at debug level and not as a warning. The field comment says that row clicks do nothing in that case, which stops being quite true, so it needs rewording. The platform Log class is enough for all of this, and the constructor keeps its signature, so the screens that pass a list and a listener are unaffected.

A test should bind a complete channel and expect no warning, then one with an empty name and one with a null poster and expect one warning each with the right position. It should also tap a row after replacing its entry silently, and check both that the warning appears and that the listener still receives the channel that was bound. A tap with a null listener should neither throw nor warn.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 import unnamed.ImageLoader;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>{
+    private static final String TAG = "ChannelAdapter";
+
     public List<Channel> channels;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks are only logged.
      */
     public ExitConfirmListener clickListener;
 
@@ -43,7 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position));
+        Channel channel = channels.get(position);
+        logIncomplete(channel, position);
+        holder.bind(channel);
+    }
+
+    /**
+     * Reports an entry that cannot fill its row. Called before bind, because a null entry makes
+     * bind throw without telling which position it came from.
+     */
+    private void logIncomplete(Channel channel, int position) {
+        if (channel == null) {
+            Log.e(TAG, "Null channel at position " + position + ", list size " + channels.size());
+            return;
+        }
+        boolean posterMissing = TextUtils.isEmpty(channel.poster);
+        if (posterMissing || TextUtils.isEmpty(channel.name)) {
+            Log.w(TAG, "Incomplete channel at position " + position + ": name=" + channel.name
+                    + ", poster " + (posterMissing ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -73,8 +95,26 @@
         }
 
         private void onItemClick(View v) {
+            logClick();
             if (clickListener != null) {
                 clickListener.onConfirm(channel);
+            } else {
+                Log.d(TAG, "Click ignored, no listener set");
+            }
+        }
+
+        /**
+         * Logs the clicked row, and warns when the list holds another entry at its position, which
+         * points to a list change without a notify call.
+         */
+        private void logClick() {
+            int position = getAdapterPosition();
+            Log.d(TAG, "Click at position " + position + ", channel "
+                    + (channel == null ? null : channel.name));
+            if (position != RecyclerView.NO_POSITION
+                    && (position >= channels.size() || channels.get(position) != channel)) {
+                Log.w(TAG, "Position " + position + " shows a channel the list no longer has there"
+                        + ", list size " + channels.size() + ", missed notify call?");
             }
         }
 
